When a cell in a row's inner grid is tapped, the listener gets only the tapped view, the cell position and that row's list of titles. It is never told which city row the cell belongs to, so a caller that needs the parent CityListItem or its row index has to work it out some other way, for example by matching list identity. Tap callbacks should also carry the parent row item and its position within the adapter's data. Existing listeners that implement only the current three-argument callback must keep compiling and keep receiving every tap as they do now.

Today a tap on a grid cell travels from the TitleAdapter's item click into onCityChildClick, which reads the inner adapter's data with adapter.getData() and, if a listener is set, calls listener.onChildClick(view, position, list). The position indexes the inner list, and the list is the tapped row's titles. Nothing in that call identifies the outer row. The CityListItem that produced the grid is not passed, and neither is its index in this adapter's data.

I cannot fix this by capturing the item in the click lambda, because of how binding is set up. bindCityItem creates the TitleAdapter, and with it the lambda passed to setOnItemClickListener, only when rv_list has no adapter yet. On later binds of a recycled row view it only calls setNewInstance with the new item's list. A lambda that captured the first item would go stale as soon as the row view is reused for another city. It would then report the wrong parent while the title list next to it is correct. The parent has to be resolved when the tap happens, not when the handler is made.

What does stay fixed for the life of that lambda is the view holder. rv_list lives inside the holder's item view, and a RecyclerView holder owns its item view for good, so the holder passed to the first bindCityItem for that view is the same holder on every later bind. Capturing holder in the lambda is therefore safe. At tap time holder.getAdapterPosition() gives the row's current position. That is the right moment to ask, because it also reflects inserts and removals that happened after the last bind.

BaseQuickAdapter can have header views in front of the data rows, so the adapter position is not the same thing as an index into getData(). I subtract getHeaderLayoutCount() and then check that the result falls inside getData().size(). If the holder reports RecyclerView.NO_POSITION (the row is being removed or has not been laid out), or the corrected index falls outside the data, the helper returns NO_POSITION and the parent is null. I keep this in a small private helper next to the setter region so that onCityChildClick stays a short pass-through.

The new information needs a way to reach callers without breaking the existing anonymous listener in the activity. That listener probably overrides the three-argument onChildClick. I add a second default method to OnCityChildClickListener taking the view, the parent CityListItem, the parent position, the cell position and the list. Its default body forwards to the three-argument method. onCityChildClick always calls the new method, so a listener that overrides only the old one still gets exactly the view, position and list it gets today, and a listener that wants the parent overrides the new one. The two methods differ in arity, so there is no overload ambiguity for anonymous classes or lambdas. The interface has two default methods and no abstract one, so it was not a functional interface before and is not one now. I considered replacing the old signature outright, but that would break the existing caller for no gain.

A tap whose row position cannot be resolved is still delivered, with a null parent and NO_POSITION, rather than dropped. Dropping it would change behavior for old listeners, which receive such taps today. The null listener check stays where it is, so taps are still ignored while no listener is set, which keeps the setter's comment true. I update the class comment to say that the row item goes along with the list and why it is looked up at tap time. I also add a short note at the click lambda explaining why holder, and not item, is what gets captured.

As an example, take three rows with no header and a tap on the second cell of the third row's grid. Today the listener receives position 1 and the third row's title list, and nothing else. With the change, holder.getAdapterPosition() is 2, getHeaderLayoutCount() is 0, so parentPosition is 2 and parent is getData().get(2). The same position 1 and list are still passed. If one header is added, the adapter position becomes 3, and subtracting one header gives data index 2 again, the same parent.

Recycling is the second case. Suppose the view that first showed row 0 is rebound to show row 7. The inner adapter and its lambda are not recreated, but the captured holder now reports adapter position 7, so a tap reports getData().get(7) together with row 7's titles from setNewInstance. Capturing the item instead would have reported row 0 here.

A test should pin down four things. A listener overriding only the three-argument method still receives each tap's view, cell position and inner list unchanged. The five-argument callback reports the correct parent and parentPosition with and without a header. After a row view is rebound to a different item, taps report the new parent. And when the holder has no adapter position, the tap still arrives with a null parent and NO_POSITION.

@@ -2,8 +2,10 @@
  * Renders each CityListItem as a titled row that holds a nested three-column grid of title
  * strings. The grid's layout manager, spacing decoration and TitleAdapter are reused when a row
  * view is bound again. A tap on a grid cell goes from the inner TitleAdapter's item click, through
- * onCityChildClick, to the optional listener, together with the inner adapter's data list. The
- * listener is read at tap time, so it can be set before or after rows are bound.
+ * onCityChildClick, to the optional listener, together with the inner adapter's data list and the
+ * CityListItem row the cell belongs to. That row is looked up from the row's view holder at tap
+ * time, because the inner click handler is created once per row view and outlives any single
+ * bind. The listener is read at tap time, so it can be set before or after rows are bound.
  */
 package app.adapter;
 
@@ -30,6 +32,16 @@
      */
     public interface OnCityChildClickListener {
           default void onChildClick(final View view, final int position, final List<Object> list) { }
+
+          /**
+           * Called for a tap inside a row's inner grid together with the row it belongs to.
+           * parentPosition indexes this adapter's data and is RecyclerView.NO_POSITION, with a
+           * null parent, when the row cannot be resolved. The default forwards to the
+           * three-argument callback, so listeners that override only that one keep working.
+           */
+          default void onChildClick(final View view, final CityListItem parent, final int parentPosition, final int position, final List<Object> list) {
+              onChildClick(view, position, list);
+          }
     }
 
     // region Field
@@ -49,12 +61,14 @@
     }
     // endregion
 
-    private void onCityChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+    private void onCityChildClick(final BaseViewHolder holder, final BaseQuickAdapter adapter, final View view, final int position) {
         // This is the inner adapter's data (the tapped row's titles), not this adapter's rows, and
         // position indexes that inner list.
         List list = adapter.getData();
         if (this.listener == null) { return; }
-        this.listener.onChildClick(view, position, list);
+        int parentPosition = resolveParentPosition(holder);
+        CityListItem parent = parentPosition == RecyclerView.NO_POSITION ? null : getData().get(parentPosition);
+        this.listener.onChildClick(view, parent, parentPosition, position, list);
     }
 
     public void bindCityItem(BaseViewHolder holder, CityListItem item) {
@@ -72,7 +86,9 @@
             TitleAdapter adapter = new TitleAdapter(R.layout.list_item_city_title);
             adapter.setAnimationEnable(true);
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-            adapter.setOnItemClickListener((childAdapter, view, position) -> { onCityChildClick(childAdapter, view, position); });
+            // holder, not item, is captured: this handler lives as long as the row view, which
+            // may later be bound to other items, while the holder stays with the view.
+            adapter.setOnItemClickListener((childAdapter, view, position) -> { onCityChildClick(holder, childAdapter, view, position); });
             adapter.setNewInstance(item.getList());
             recyclerView.setAdapter(adapter);
         } else {
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Maps the row holder's current adapter position to an index into getData(), skipping any
+     * header views, or returns RecyclerView.NO_POSITION when the row has no valid data position.
+     */
+    private int resolveParentPosition(final BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) { return RecyclerView.NO_POSITION; }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) { return RecyclerView.NO_POSITION; }
+        return dataPosition;
+    }
+
     // region Setter
     public void setListener(final OnCityChildClickListener listener) {
         // While this is null, grid taps are dropped by the null check in onCityChildClick.
